Organizing log records returns one flat list with the unplaced records tacked on at the end, and nothing tells a caller where they start. Let callers find out which records could not be placed, so those can be reported or shown separately. The organized list itself must stay as it is.

At the end of organize, the orphans are appended with mOrganizedSATRecords.addAll(mOrphanList) and the combined list is returned. From then on a record that found its place and one that did not look alike. The class still knows the difference, because mOrphanList keeps its contents until the next organize call clears it, but the field is private and nothing hands it out.

I add a public accessor, getOrphanRecords, next to organize. Leaving the orphans out of the result behind a switch would also separate them, but then records could silently vanish from a display that expects them all. Changing what organize returns is worse: a caller elsewhere in the program assigns its result directly as the ordered records. That caller creates the organizer inline and drops it, so it keeps working untouched and would only need to hold on to the instance if it wants the orphans.

The accessor returns a copy, not mOrphanList itself. Since the field is cleared at the start of each organize call, a caller holding the live list would see it empty out on the next run, and could also alter the organizer's state. Before any organize call the field is an empty list, so the accessor gives an empty list and never null. If organize leaves with an exception partway, only the orphans gathered so far are there, and the comment should say so.

Take ten records of which three cannot be placed. Today the caller gets a list of ten and no hint that the last three are different. Afterwards organize still returns the same ten in the same order, and getOrphanRecords returns those three, so the placed ones are the first seven. With no orphans it returns an empty list. A test should pin down that the accessor's records equal the tail of the result, that clearing the returned list does not affect a second call to the accessor, and that a list taken after one run survives the next.

@@ -26,7 +26,9 @@
   private List mOrganizedSATRecords = new ArrayList();
   
   /**
-   * Cleared at the start of each organize call and appended to the result at its end.
+   * Cleared at the start of each organize call and appended to the result at its end. Kept until
+   * the next call so that getOrphanRecords can report it; callers only ever get a copy, because
+   * this same list object is reused.
    */
   private List mOrphanList = new ArrayList();
 
@@ -177,6 +179,19 @@
   }
   
   /**
+   * Returns the records that the last organize call could not place in the tree, in the order they
+   * were found. They are the same objects that end the list returned by organize, so a caller can
+   * tell the placed records from the rest.
+   *
+   * The list is empty before the first organize call and when every record was placed. It is a
+   * copy: changing it does not affect this object, and later organize calls do not affect it. If
+   * organize left with an exception, only the orphans found up to then are returned.
+   */
+  public List getOrphanRecords() {
+    return new ArrayList(mOrphanList);
+  }
+  
+  /**
    * Walks the tree of transactions, sessions, requests, components and actions
    * and collects their log records in depth-first order.
    */
